Copying part of a styled document through the style clipboard keeps only character attributes. Paragraph settings such as alignment, indentation and spacing are lost. When a whole document is copied into a fresh one to print it or to convert image tags, centred headings and indented paragraphs come out flat.

The clipboard should also carry the paragraph settings of the copied range and restore them on a normal paste. It should not override the paragraph the text is dropped into part way. A text-only paste should leave paragraph settings alone, as it does for character styling.

Today the clipboard has three pieces of state. It holds the copied text and two parallel vectors, `styles` and `lengths`, that describe character runs. `copy` builds them by walking the range character by character. It calls `doc.getCharacterElement(pos+start)`, copies that element's attributes into a `SimpleAttributeSet`, and closes a run at the first change. `pasteWithOptions` inserts the text with null attributes and then calls `setCharacterAttributes` once per run. Nothing in this path looks at paragraph elements. Whatever alignment, indent or spacing the source paragraphs had does not survive a copy and paste. The target paragraphs keep whatever they already had, which for a freshly created document is the default.

This matters because the clipboard is used as a whole-document copier. One part of the program copies a document from 0 to its length and pastes it at 0 into another document before printing. Another copies a whole input document into a temporary document while converting image tags. In both cases a centred title or an indented block comes out left-aligned and unindented in the copy. The character runs cannot fix this, because paragraph attributes live on a different element tree.

I want a second pair of run vectors next to the character ones. `paragraphStyles` holds attribute sets and `paragraphLengths` holds how many characters of the copied text each paragraph run covers. The character scan compares attributes character by character. Paragraphs do not need that, because the document hands me each paragraph element with its start and end offsets. The scan starts at the normalised `start`, asks `doc.getParagraphElement(paraPos)`, and clips the element's end offset to `end`. It records one run of `paraEnd - paraPos` characters and jumps to `paraEnd`. The element always contains the offset I asked about, so its end offset is greater than `paraPos` and the loop always advances. The paragraph lengths add up to the text length, just like the character lengths.

The real design question is what to do with partial paragraphs. If the selection starts in the middle of a paragraph, the copied text is only a tail of that paragraph, and the paragraph itself is not part of the copy. If I stored its attributes and applied them on paste, pasting a word into the middle of a centred line in a left-aligned document would turn the target line left-aligned, or the reverse. So the copy stores null for any run whose paragraph does not begin at the run's own start. Paste treats null as "leave the paragraph alone". A run that begins at a paragraph start but ends early, such as the last piece of a selection that stops mid-line, keeps its attributes. That text begins a paragraph wherever it lands after a newline, so carrying its settings is reasonable.

Paste needs the same kind of check on the destination side. The first run lands at `start`, which may be the middle of an existing paragraph. Applying even a full source paragraph's attributes there would restyle someone else's paragraph. After `insertString`, the document's paragraph structure already reflects the pasted newlines. So for each run I test whether `doc.getParagraphElement(pos).getStartOffset() == pos`, and apply the attributes only when it is. Runs after the first follow a pasted newline, so they pass the test. The first run passes only when the paste point itself starts a paragraph, which is the case for the whole-document copies into empty documents.

For applying, I call `setParagraphAttributes(pos, 0, attrs, false)`. A zero length limits the change to the paragraph that holds `pos`, which is exactly the one the run begins. I pass `false` for replace on purpose. Replace would first strip the target paragraph's own attributes, including its logical style link, and that would break style resolution in the destination document. For the same reason the copy removes `StyleConstants.ResolveAttribute` from each captured set. That attribute points at a named style that belongs to the source document, and it has no business in another document. What remains are the concrete paragraph values, and those merge over the target paragraph.

A text-only paste should not touch paragraphs. Its whole point is to drop styling, and it currently reapplies only the icon of image runs. The paragraph pass therefore runs only when `textOnly` is false. I run it right after the text is inserted and before the character loop. The character loop advances `start` as it goes, so running the paragraph pass first means I can walk from the untouched `start` without keeping a separate copy. The insert-and-remove trick for image runs changes no text, so it cannot disturb paragraphs that were already set.

The other constructors and branches need small matching changes so the four vectors stay consistent. The empty-selection branch of `copy` resets both paragraph vectors along with the character ones. The `String` constructor creates plain-text clipboards. It gets empty paragraph vectors, not one run with an empty set, so pasting plain text leaves paragraph settings exactly as they are today. The default constructor's comment already warns that the lists are null until `copy` runs. I widen that comment to cover the paragraph lists and the new accessor, rather than adding null guards that the character path does not have either.

I also want a way to read the copied paragraph settings back, next to `getAttributesAt`. I add a public accessor with the same walk over the run lengths. It returns the covering paragraph run, returns the last run for an offset past the end, and returns null when there are no runs. It also returns null when the covering run began part way into a paragraph. That matches what paste would do with it. It is new, so no existing caller changes.

Here is an example. Take a source document "Title\nBody text\n" whose first paragraph is centred. The first paragraph is the six characters up to and including the newline, and the second covers offsets 6 to 16. With `copy(doc, 0, 16)` and `paste(fresh, 0)`, the present code inserts the sixteen characters and applies character runs only, so "Title" ends up left-aligned. With the new code, the paragraph runs are a centred set of length 6 and the body's set of length 10. At pos 0 and at pos 6 of the fresh document a paragraph begins, so both are applied, and the title stays centred.

Now a partial copy. Take `copy(doc, 3, 9)` on the same source, which gives the text "le\nBod". The paragraph scan meets offset 3 inside the paragraph that starts at 0, so it records null with length 3. It then meets offset 6, where a paragraph starts, and records the body's attributes with length 3. Paste that at offset 4 of a target holding "abcdefgh". The text becomes "abcdle\nBodefgh". The first run at 4 is null and is not a paragraph start anyway, so the target's first paragraph keeps its settings. The second run at 7 follows the pasted newline, so the paragraph "Bodefgh" takes the body's settings. Under the present code neither paragraph changes.

Callers that copy a whole document and paste it at 0 will now see paragraph alignment and indentation carried over. That is the intended difference. Callers that only copy and read character attributes see no change. Text-only pastes and pastes of clipboards built from a plain string behave exactly as before. The text, the character runs and the image handling are untouched. The error dialogs keep their messages and their early returns.

A test should fill a `DefaultStyledDocument` with two paragraphs, the first centred with `StyleConstants.setAlignment`. It should copy the whole range and paste into an empty document, then check that paragraph 0 reads back centred and paragraph 1 does not. A second case should paste the same clipboard with `pasteTextOnly` and find no alignment. A third should copy from the middle of the centred line and paste into the middle of a left-aligned target line, and that line should stay left-aligned. The accessor should return null at offset 0 for that partial copy and a set at the offset of the second run.

@@ -1,14 +1,18 @@
 /*
- * Copies a range of a styled document as plain text plus a run-length list of character attribute
- * sets. Pasting inserts the text and then reapplies each run in order. The styles and lengths
- * vectors run in parallel: entry i holds an attribute set and the number of characters it covers,
- * and after copy the lengths add up to the text length. Runs whose icon attribute is a
- * DocumentImage get extra handling on paste.
+ * Copies a range of a styled document as plain text plus two run-length lists: one of character
+ * attribute sets and one of paragraph attribute sets. Pasting inserts the text and then reapplies
+ * each run in order. The styles and lengths vectors run in parallel: entry i holds an attribute
+ * set and the number of characters it covers, and after copy the lengths add up to the text
+ * length. Runs whose icon attribute is a DocumentImage get extra handling on paste. The
+ * paragraphStyles and paragraphLengths vectors follow the same scheme with one run per paragraph
+ * touched by the range; a run that begins part way into a paragraph holds null, since only its
+ * text was taken and the paragraph itself belongs to wherever the text is pasted.
  */
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -18,10 +22,13 @@
 class StyleClipboard {
   private Vector styles;
   private Vector lengths;
+  private Vector paragraphStyles;
+  private Vector paragraphLengths;
   private String text;
 
   public StyleClipboard() {
-    // styles and lengths stay null here, so copy must run before paste or getAttributesAt.
+    // styles, lengths and the paragraph lists stay null here, so copy must run before paste,
+    // getAttributesAt or getParagraphAttributesAt.
     text = "";
   }
 
@@ -32,6 +39,9 @@
     styles.add(new SimpleAttributeSet());
     // One run with an empty attribute set covers the whole text.
     lengths.add(new Integer(text.length()));
+    // Plain text carries no paragraph settings, so pasting it leaves paragraphs alone.
+    paragraphStyles = new Vector();
+    paragraphLengths = new Vector();
   }
 
   public void copy(StyledDocument doc, int start, int end) {
@@ -43,11 +53,13 @@
       showError("StyleClipboard.get: Exception", e);
     }
 
-    // An empty selection clears the text and both run lists.
+    // An empty selection clears the text and all four run lists.
     if (text == null || text.equals("")) {
       text = "";
       styles = new Vector();
       lengths = new Vector();
+      paragraphStyles = new Vector();
+      paragraphLengths = new Vector();
       return;
     }
 
@@ -74,12 +86,38 @@
       styles.add(next);
       lengths.add(new Integer(pos - count));
     }
-  }
-
+
+    // One paragraph run per paragraph element the range touches, clipped to the range. A run
+    // that starts part way into its paragraph holds null. The resolve parent names a style of
+    // the source document, so it is dropped and only the paragraph's own values are kept.
+    paragraphStyles = new Vector();
+    paragraphLengths = new Vector();
+    int paraPos = start;
+    while (paraPos < end) {
+      Element para = doc.getParagraphElement(paraPos);
+      int paraEnd = Math.min(para.getEndOffset(), end);
+      SimpleAttributeSet attrs = null;
+      if (para.getStartOffset() == paraPos) {
+        attrs = new SimpleAttributeSet(para.getAttributes());
+        attrs.removeAttribute(StyleConstants.ResolveAttribute);
+      }
+      paragraphStyles.add(attrs);
+      paragraphLengths.add(new Integer(paraEnd - paraPos));
+      paraPos = paraEnd;
+    }
+  }
+
+  /**
+   * Inserts the text at start and reapplies both the character runs and the paragraph runs.
+   */
   public void paste(StyledDocument doc, int start) {
     pasteWithOptions(doc, start, false);
   }
 
+  /**
+   * Inserts the text at start, keeping only the icons of image runs; paragraph settings of the
+   * target stay as they are.
+   */
   public void pasteTextOnly(StyledDocument doc, int start) {
     pasteWithOptions(doc, start, true);
   }
@@ -93,6 +131,22 @@
     catch (BadLocationException e) {
       showError("StyleClipboard.put: Exception", e);
       return;
+    }
+    // Paragraph runs go back first, while start still marks the beginning of the pasted text.
+    // A run is applied only if it held attributes on copy and a paragraph begins at its offset
+    // here, so the paragraph the text is dropped into part way keeps its own settings.
+    if (!textOnly) {
+      int pn = paragraphStyles.size();
+      for (int i = 0, pos = start; i < pn; i++) {
+        SimpleAttributeSet attrs = (SimpleAttributeSet) paragraphStyles.elementAt(i);
+        int len = ((Integer) paragraphLengths.elementAt(i)).intValue();
+        if (attrs != null && doc.getParagraphElement(pos).getStartOffset() == pos) {
+          // Length 0 limits the change to the paragraph that holds pos; false merges the copied
+          // values into it and keeps the logical style of the target document.
+          doc.setParagraphAttributes(pos, 0, attrs, false);
+        }
+        pos += len;
+      }
     }
     int n = styles.size();
     for (int i = 0, pos = 0; i < n; i++) {
@@ -154,6 +208,25 @@
     return style;
   }
 
+  /**
+   * Returns the paragraph run that covers offset p, in the same way getAttributesAt does for
+   * character runs; p past the end returns the last run. The result is null when there are no
+   * paragraph runs or when the covering run began part way into a paragraph on copy.
+   */
+  public SimpleAttributeSet getParagraphAttributesAt(int p) {
+    int n = paragraphStyles.size();
+    SimpleAttributeSet style = null;
+    int pos = 0;
+    for (int i = 0; i < n; i++) {
+      style = (SimpleAttributeSet) paragraphStyles.elementAt(i);
+      int len = ((Integer) paragraphLengths.elementAt(i)).intValue();
+      pos += len;
+      if (p < pos)
+        break;
+    }
+    return style;
+  }
+
   private void showError(String msg, Exception e) {
     JOptionPane.showMessageDialog(null, "Exception in SpeechExpand." + msg);
     e.printStackTrace();
